The drag view at the top of the partially expanded bottom sheet can't be used to move the sheet except by dragging. The layout gives it no connection to the sheet, so a tap does nothing, and a screen reader user finds no control there to expand, collapse or close the sheet.

Screens should be able to opt in to a drag view that toggles the sheet between partial and full height on tap. It should offer the same moves, and optionally closing, to accessibility services under texts the screen supplies. Screens that don't opt in must look and behave as they do today.

The header column of `PartiallyExpandedBottomSheetLayout` starts with a bare `BottomSheetDragView()` call, followed by `header()` and a spacer of 8dp. The call takes no arguments, so the layout hands the drag view neither a `SheetState` nor a callback. Whatever the drag view draws, this layout gives it no means to expand, collapse or hide the sheet. Dragging is then the only way the layout leaves for moving the sheet from its handle.

That matters most for people who can't make a precise drag, or who use a screen reader. Material 3 sheets have a drag handle slot of their own, with expand, collapse and dismiss semantics attached to it. A screen that draws this drag view inside its content probably switches that slot off, and then it loses those semantics along with it.

The missing piece is access to the sheet. The layout receives a `PartiallyExpandedBottomSheetLayoutState`, which is constructed elsewhere with a sheet state, but I don't want to assume that the class exposes it. Changing that class would also spread this feature over more than one place. Instead I let the caller pass the `SheetState` explicitly, bundled with the texts that the actions need.

Those texts are why I want one parameter object instead of six loose parameters. An accessible handle needs a description, an expand label and a collapse label, and these only make sense together with the sheet state. `PartiallyExpandedBottomSheetDragActions` makes the first four properties required and leaves only the dismiss part optional. It contains no built-in English strings, because they would be spoken untranslated in every other locale.

The new parameter `dragActions` defaults to null, and in that case the column still calls `BottomSheetDragView()` directly, just as it does now. I place the parameter between `header` and `content` so that `content` stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unusual for a composable, but a quick search of the callers should confirm that nobody does it.

With actions present, the drag view is wrapped in `DragActionsArea`, a full-width `Box` that adds no padding. The header column therefore still has three children when `header()` emits one, and its 8dp gaps stay where they are. Making the whole width tappable is deliberate, because a drag pill alone is a small target.

The tap toggles between two values, so I have to decide which sheet value it starts from. I use `targetValue` instead of `currentValue`. While the sheet is animating towards full height, its target is already `Expanded`, so a second tap sends it back. With `currentValue`, the second tap could ask for the same expansion again and would seem to be ignored.

Not every sheet has both heights. A sheet may be configured without the partial value, or may be too short to have it, and `partialExpand()` throws on a state that skips the partial value. The toggle therefore checks `hasExpandedState` and `hasPartiallyExpandedState`, and when there is nowhere to go, `nextValue` is null. In that case the area has no click handler, so there is no ripple or announced button that does nothing. The same applies while the sheet is hidden or heading to `Hidden`.

Take a sheet resting at `PartiallyExpanded` that has an expanded anchor, with the label "Expand". Today a tap on the drag view reaches no handler from this layout, and the sheet stays where it is. With actions supplied, `nextValue` is `Expanded`, the click label is "Expand", and the tap launches `sheetState.expand()`. Once the target is `Expanded`, the label becomes the collapse text, and the next tap calls `partialExpand()`.

As a second example, take a sheet at `Expanded` whose state skips the partial value. Here `hasPartiallyExpandedState` is false and `nextValue` is null, so a tap does nothing, as it does now. The area still carries its description, and it still offers dismissal if the caller asked for that.

For accessibility services, the click label alone is not enough. I also set the standard `expand` or `collapse` semantics action, which lets a service present the handle as something that is currently collapsed or expanded. The area merges its descendants and sets `contentDescription`, because a clickable node without text would otherwise be read out as unlabelled.

Dismissal needs more care than the toggle. `hide()` only animates the sheet away, and the caller still has to remove a modal sheet from composition. `hide()` also fails on a state that skips the hidden value, which is a common setup for standard sheets. I offer dismissal only when `onDismissed` is set, and the KDoc says it must stay null for such states. The callback runs after `hide()` returns and only if `isVisible` is false. If the user grabs the sheet partway, `hide()` is cancelled and the callback isn't called. Dismissal is not bound to the tap, because a tap that sometimes closes the sheet would be a surprise.

The sheet functions suspend, so the area needs a coroutine scope. `rememberCoroutineScope()` ties the animations to the area's composition, so a sheet that leaves the screen takes its pending animation with it. The target is read inside `DragActionsArea`, so the recomposition it triggers is confined to the handle and doesn't take in the caller's `header()` and `content()`.

One thing still has to be checked: whether `BottomSheetDragView` carries a click handler or semantics of its own. It probably only draws the pill, since nothing is passed to it. If it handled clicks, it would consume the tap before the surrounding area sees it.

Compose UI tests should cover the toggle in both directions, including the click label before and after. They should also check that a state which skips the partial value exposes no click action at `Expanded`. The dismiss action should be absent without `onDismissed`, and with it the callback should fire once, after the sheet is hidden. Finally, a layout without `dragActions` should expose no new semantics, and its header should measure the same height as one with actions supplied.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Creates and remembers a [PartiallyExpandedBottomSheetLayoutState].
@@ -62,6 +72,90 @@
     return combinedState
 }
 
+/**
+ * Lets the drag view of a [PartiallyExpandedBottomSheetLayout] move the sheet by tap or through an
+ * accessibility service. The texts are read out to the user, so they should be localized.
+ *
+ * @param sheetState The state of the sheet that hosts the layout.
+ * @param handleDescription The description of the drag view.
+ * @param expandLabel The label of the action that fully expands the sheet.
+ * @param collapseLabel The label of the action that returns the sheet to its partial height.
+ * @param dismissLabel The label of the action that hides the sheet.
+ * @param onDismissed Called once that action has hidden the sheet. Hiding is only offered when this
+ * is set. Leave it null if [sheetState] skips the hidden value.
+ */
+data class PartiallyExpandedBottomSheetDragActions(
+    val sheetState: SheetState,
+    val handleDescription: String,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val dismissLabel: String? = null,
+    val onDismissed: (() -> Unit)? = null
+)
+
+/**
+ * Wraps the [dragView] in a full-width area that offers the given [actions].
+ */
+@Composable
+private fun DragActionsArea(
+    actions: PartiallyExpandedBottomSheetDragActions,
+    dragView: @Composable () -> Unit
+) {
+    val sheetState = actions.sheetState
+    val onDismissed = actions.onDismissed
+    val scope = rememberCoroutineScope()
+
+    // Based on the target value, so a tap during an animation reverses it. Null when the sheet has
+    // no other height to move to.
+    val targetValue = sheetState.targetValue
+    val nextValue = when {
+        targetValue == SheetValue.PartiallyExpanded && sheetState.hasExpandedState ->
+            SheetValue.Expanded
+        targetValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState ->
+            SheetValue.PartiallyExpanded
+        else -> null
+    }
+    val expands = nextValue == SheetValue.Expanded
+    val moveLabel = if (expands) actions.expandLabel else actions.collapseLabel
+    val moveSheet: () -> Unit = {
+        scope.launch {
+            if (expands) sheetState.expand() else sheetState.partialExpand()
+        }
+    }
+    val clickModifier = if (nextValue == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = moveLabel, role = Role.Button, onClick = moveSheet)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = actions.handleDescription
+                if (expands) {
+                    expand(moveLabel) { moveSheet(); true }
+                } else if (nextValue != null) {
+                    collapse(moveLabel) { moveSheet(); true }
+                }
+                if (onDismissed != null && targetValue != SheetValue.Hidden) {
+                    dismiss(actions.dismissLabel) {
+                        scope.launch {
+                            // Cancelled if the user grabs the sheet, which skips the callback.
+                            sheetState.hide()
+                            if (!sheetState.isVisible) onDismissed()
+                        }
+                        true
+                    }
+                }
+            }
+            .then(clickModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        dragView()
+    }
+}
+
 
 /**
  * A partially expanded bottom sheet layout with a header and content.
@@ -69,6 +163,7 @@
  * @param state The [PartiallyExpandedBottomSheetLayoutState] for the layout.
  * @param modifier An optional [Modifier] to be applied to the layout.
  * @param header The header content of the bottom sheet.
+ * @param dragActions The actions offered by the drag view, or null for a drag view without actions.
  * @param content The main screen content.
  */
 @Composable
@@ -76,6 +171,7 @@
     modifier: Modifier = Modifier,
     state: PartiallyExpandedBottomSheetLayoutState,
     header: @Composable () -> Unit,
+    dragActions: PartiallyExpandedBottomSheetDragActions? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -114,7 +210,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            BottomSheetDragView()
+            if (dragActions == null) {
+                BottomSheetDragView()
+            } else {
+                DragActionsArea(dragActions) { BottomSheetDragView() }
+            }
             header()
             // Leaving some space between the content and the header
             Spacer(Modifier.height(8.dp))
